Launching the app follows every activity that a screen starts on its own, and stops only when a screen starts nothing more. If two screens hand the user back and forth, for example a splash screen that opens a login screen which sends the user back to the splash screen, the run never ends and produces neither output nor screenshot. Following should stop once the app leads back to a screen it has already shown, and still report and capture where it got to. It should also print the whole route of screens, so the app's start-up flow can be read from one line.

Today the launch test resolves the launcher activity, starts it, gives it three seconds of simulated time, and then asks the application shadow for the next started activity. It keeps doing this while `getNextStartedActivity` returns something. The only way out of the `while (intent != null)` loop is a screen that starts no further activity within its idle window.

That exit assumes the start-up chain is a straight line. Apps often are not. A splash screen that routes to a login screen, which finds no session and routes back to the splash screen, starts something on every turn. With the present lines the loop then runs forever. Because the idle time is simulated, nothing throttles it, and the test never reaches the part that collects texts and writes target/screen.png. The person running it gets a stream of "screen:" lines and no result. Worse, they cannot tell from the output that it is a loop rather than a long chain.

The fix is to remember which activity classes have already been started on this run. Following stops as soon as the next intent names one of them. I key the check on the class name taken from `intent.getComponent().getClassName()`, which the loop already reads to load the class. I pull that name into a local so both the check and `Class.forName` use it. A plain `List<String>` called `path` holds the names in start order, and `contains` is enough for a chain that is only a handful of screens long. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered a fixed cap on the number of hops instead. The cap would also end the run. But any number I pick is arbitrary, and a cycle would still spin up to that number before stopping. The report would then blame the cap rather than the loop. Detecting a repeat stops at the first point where the route closes, and it names the screen it would have gone back to. A cap would also need a setting of its own, and this file has none today.

When the loop breaks on a repeat, `screen` still holds the last activity that was really started: the one that asked to go back. That screen is the one reported as "lands on", walked by `collect` and drawn into the bitmap. I think that is the honest answer. It is the last screen the user actually sees before the app would start the same chain over. The repeated intent has already been taken off the queue by `getNextStartedActivity`, so nothing is left pending.

The comment that the loop body runs at least once, so `screen` is set before it is read, stays true. On the first pass `path` is empty, so the repeat check cannot fire before the launcher activity has been started and assigned.

For the route itself, after the existing "lands on" and before "visible texts", I print one line: "path: " followed by the class names joined with " -> " through `String.join`. When the run stopped on a repeat, it continues with " -> back to " and the repeated name. The existing per-step "screen:" lines and the rest of the output keep their text and order. The new line is the only addition a reader of the output sees, apart from the run now ending in the cyclic case.

Take two examples, with A as the launcher activity. First, A starts B and B starts nothing. Today the output is "screen: A", "screen: B", "lands on: B". With the change it is the same, plus "path: A -> B" with no back-to part, since the loop ended because `intent` was null. Second, A starts B and B starts A. Today it prints "screen: A", "screen: B", "screen: A", "screen: B" and so on without end. With the change it prints "screen: A", "screen: B", then breaks because A is already in `path`. It reports "lands on: B" and "path: A -> B -> back to A", and writes B's screenshot.

One edge case changes behaviour that works today. A screen that restarts itself once, for instance to apply a new locale, and then settles would previously be followed into its second instance. Now it is treated as a loop back to itself. The first instance is what gets captured, and the path line shows "-> back to" the same name. I accept this: an unconditional self-start was an endless loop before, and the path line makes the case plain to read. Comparing whole intents with `filterEquals` would not help, because a self-restart usually sends an identical intent anyway.

The file header comment says the loop ends when none was started. The class Javadoc describes following the screens the app opens by itself. Both need to mention the new stop condition and the printed path, or they become incomplete descriptions of what the test does.

A test for this should pin down that a two-activity cycle ends after exactly two starts, reports the second activity as the landing screen, and prints the path with the back-to marker. It should also check that a straight chain prints its path without any back-to part.

@@ -2,9 +2,10 @@
  * Launches the app the way the launcher would, then follows the chain of activities it starts on
  * its own and reports where it ends. The launcher intent is resolved through the package manager.
  * Each resolved activity is started and given three seconds of simulated time, and any activity it
- * started in that time becomes the next one. The loop ends when none was started. The last
- * screen's decor view is then walked by collect for visible texts and drawn into a bitmap that is
- * saved as a PNG.
+ * started in that time becomes the next one. The loop ends when none was started, or when the
+ * started activity is one already visited, since a chain that leads back would otherwise be
+ * followed forever. The order of visited screens is printed as the path. The last screen's decor
+ * view is then walked by collect for visible texts and drawn into a bitmap that is saved as a PNG.
  */
 package com.ralvotec.android;
 
@@ -33,8 +34,9 @@
 
 /**
  * The README's start: runs the server replacement, launches the app from the manifest's launcher
- * as Android does, follows the screens it opens by itself, then prints the screen it lands on with
- * its visible texts and saves a screenshot as target/screen.png.
+ * as Android does, follows the screens it opens by itself until one leads back to a screen already
+ * shown, then prints the route of screens and the screen it lands on with its visible texts and
+ * saves a screenshot as target/screen.png.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,23 @@
 		// getComponent().
 		Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity screen = null;
-		// The body runs at least once, so screen is set before it is read after the loop.
+		// Class names in the order they were started, printed as the route at the end.
+		List<String> path = new ArrayList<String>();
+		// Set when following stops because the next screen is already on the path.
+		String loop = null;
+		// The body runs at least once, so screen is set before it is read after the loop; the path
+		// is empty on the first pass, so the repeat check cannot stop it before a start.
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// Going back to a screen on the path would start the same chain again; the screen that
+			// asked for it stays the one reported and captured.
+			if (path.contains(name)) {
+				loop = name;
+				break;
+			}
+			path.add(name);
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 			screen = AppRule.start(type, intent);
 			System.out.println("screen: " + type.getName());
 			AppRule.idle(3000);
@@ -69,6 +84,7 @@
 		View root = screen.getWindow().getDecorView();
 		collect(root, texts);
 		System.out.println("lands on: " + screen.getClass().getName());
+		System.out.println("path: " + String.join(" -> ", path) + (loop == null ? "" : " -> back to " + loop));
 		System.out.println("visible texts: " + texts);
 		// createBitmap throws if the decor view was not laid out to a non-zero size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
